A print job can wait forever. If the printer never finishes connecting, or stops taking data halfway because it is out of paper or jammed, sendClassic and sendLe have no time limit of their own and the cashier gets no error. When a Classic connection breaks during printing, sendClassic also starts the whole receipt again on the next socket, so the customer may get one and a half receipts.

Both senders should give up after a reasonable time, with a message telling an unreachable printer from one that stopped mid-print. Once sendClassic has connected, it must not start over on another socket. The bytes sent stay the same.

The two senders share a weakness: neither decides for itself when a printer has had enough time. In sendLe, the connection is a suspendCancellableCoroutine that only PrinterGattCallback can resume, and every write is another one that waits for its confirmation through writeSink. If the callback never fires, the coroutine stays suspended. In sendClassic, socket.connect() and socket.outputStream.write(data) are blocking calls, and a printer that stops draining its buffer can hold the write for as long as the link stays up.

The second problem sits in the loop of sendClassic. One try block covers connecting, writing and flushing, and one catch for IOException stores the failure and lets the loop go on to the next mode. That is right for a refused connection, because the modes exist for printers that reject a socket type. It is wrong for a write that fails halfway, because the next mode then sends the data from byte 0. The comment says that the first socket that connects takes the data, and the code does not keep that promise.

The two problems belong together. The natural way to end a stuck Classic write is to close its socket, and closing makes the write throw an IOException. With the present catch, a time limit on the write would therefore trigger exactly the restart that prints the receipt twice. So I separate failures before the connection from failures after it, and only then put limits on the calls.

For the separation, a local connected flag is enough. It turns true after connect returns. In the catch, a failure with connected set is thrown at once as ReceiptException, with the IOException's message or "Gagal cetak". A failure without it is stored, and the next mode is tried as before. I prefer this to two nested try blocks, since the single finally keeps closing the socket on every path.

The blocking calls need more care. A plain withTimeoutOrNull around socket.connect() does nothing useful, because a blocking call never looks at coroutine cancellation. Thread interruption, as runInterruptible would use, is not something I would rely on for Bluetooth sockets either. What Android documents is that close() aborts ongoing operations on the socket. The helper callSocket therefore wraps the call in suspendCancellableCoroutine and registers a cancellation handler that closes the socket. When the limit passes, the handler runs on another thread, the blocked call throws, its late result is ignored, and withTimeoutOrNull returns null. callSocket turns that null into an IOException with the text for the phase.

That handler would also react when the caller's coroutine is cancelled, for example because a screen is left while the receipt prints. Today the blocking Classic calls do not notice such a cancellation, and the receipt comes out whole. Cutting it off would be a new behaviour that nobody asks for, so callSocket runs under NonCancellable and only its own limit can close the socket early. The BLE path suspends properly and can already be cancelled at any wait. I leave that alone.

A limit on the complete Classic write would be hard to choose, because a long receipt with a logo legitimately takes longer than a short one. I bound progress instead: the data goes out in pieces of 512 bytes, and each piece has its own limit. A slow printer that keeps taking data is never cut off for the length of its receipt. sendLe already works in pieces, so both senders can use one small sendPieces function, and the offset arithmetic of the BLE loop moves there.

For the values, I take 15 seconds for reaching the printer and 30 seconds for one piece. The first covers a Classic connect, or for BLE everything up to the delivery of the characteristic. The second leaves a moment to close a lid or straighten the paper before the job is given up. If all three Classic sockets are created and each one times out while connecting, the job ends after about 45 seconds. That is long, but it ends, and I keep trying the later modes after a timeout because some printers may simply ignore the secure socket.

Take a 1200-byte receipt over Classic where the link drops after about 700 bytes. Under the present lines, mode 0 throws from write(data), the exception lands in failure, and mode 1 connects and sends all 1200 bytes again. The customer holds a torn piece and a full receipt. Under the new lines, the pieces are 512, 512 and 176 bytes long. The drop surfaces as an IOException in the second or third piece, connected is true, and sendClassic throws a ReceiptException without trying mode 1.

For BLE, take 50 bytes with the default MTU of 23, so chunk is 20. The present loop writes 20, 20 and 10 bytes, and sendPieces yields the same three pieces in the same order. The difference appears when the confirmation of the second write never arrives. Today the coroutine stays at that suspension point with no limit of its own. Afterwards it ends after 30 seconds with "Printer berhenti di tengah cetak", and the finally block disconnects and closes the GATT connection. An immediate refusal by writeCharacteristic still gives "Printer terputus".

The two texts matter to the person at the counter. "Printer tidak merespons" means that no connection came about, so switching the printer on and printing again is safe. "Printer berhenti di tengah cetak" means that part of the receipt may already be on paper. Other connection failures keep the message of their own exception. One visible shift is that a broken Classic write now reports its own message, where today a later mode's connection error could replace it.

PrintSuspendLambda calls both senders, and both keep their signatures. A timeout also reaches it as ReceiptException, the type that both already throw for failures. In one of its branches, a failed sendClassic is followed by an attempt with sendLe. If that branch makes no distinction by the kind of failure, which is probably so, a printer that accepts both transports could still receive the receipt again over BLE. That decision lies with the caller, so I limit the promise here to the sockets inside sendClassic.

A few edge cases need checking. Empty data gives an empty range in sendPieces, so nothing is written, and the Classic path still connects and returns normally. If a call finishes just as its limit expires, it may count as overdue, which is acceptable at these durations. After a BLE timeout, a late callback may resume a continuation that is already cancelled. The coroutine library tolerates one such late resume, but PrinterGattCallback should still be checked for resuming the same continuation twice.

Tests should pin down the order of events with a fake socket. A connect that throws in mode 0 must lead to mode 1, while a write that throws after a successful connect must produce a ReceiptException and no further socket. A write that blocks until close() must end with the mid-print text, and the bytes received by a healthy socket must equal the input, including lengths of 0, 512 and 513. For BLE, a callback that never answers should give the unreachable text. On a real printer, opening the paper lid during a long receipt is the check that close() really releases a blocked write.

@@ -27,11 +27,13 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Printer service: prints receipts, recaps and test pages on the Bluetooth printer that the
@@ -71,18 +73,27 @@
     /**
      * Sends the bytes over Classic Bluetooth (SPP). The secure socket is tried first, then the
      * insecure one, then the channel-1 socket that some cheap printers need; the first that
-     * connects takes the data.
+     * connects takes the data. A failure after that ends the job: another socket would start
+     * the receipt over, with part of it already on paper. Connecting and each piece of the data
+     * have a time limit.
      */
     suspend fun sendClassic(device: BluetoothDevice, data: ByteArray) = withContext(Dispatchers.IO) {
         var failure: IOException? = null
         for (mode in 0..2) {
             val socket = runCatching { BluetoothSocketFactory(device, mode).createSocket() }.getOrNull() ?: continue
+            var connected = false
             try {
-                socket.connect()
-                socket.outputStream.write(data)
-                socket.outputStream.flush()
+                callSocket(socket, CONNECT_TIMEOUT_MS, UNREACHABLE_TEXT) { socket.connect() }
+                connected = true
+                sendPieces(data, SOCKET_PIECE_SIZE) { piece ->
+                    callSocket(socket, WRITE_TIMEOUT_MS, STALLED_TEXT) {
+                        socket.outputStream.write(piece)
+                        socket.outputStream.flush()
+                    }
+                }
                 return@withContext
             } catch (e: IOException) {
+                if (connected) throw ReceiptException(e.message ?: "Gagal cetak")
                 failure = e
             } finally {
                 runCatching { socket.close() }
@@ -94,7 +105,8 @@
     /**
      * Sends the bytes over BLE: connects GATT, takes the MTU and the printer's write
      * characteristic (PrinterGattCallback), then writes the data in MTU-sized pieces, each
-     * waiting for its write to be confirmed.
+     * waiting for its write to be confirmed. The connection (up to the characteristic) and each
+     * write have a time limit.
      */
     suspend fun sendLe(device: BluetoothDevice, data: ByteArray) = coroutineScope {
         val writeSink = Ref.ObjectRef<Any?>()
@@ -105,9 +117,11 @@
         }
         var gatt: BluetoothGatt? = null
         try {
-            val characteristic = suspendCancellableCoroutine<BluetoothGattCharacteristic> { connection ->
-                gatt = device.connectGatt(context, false, PrinterGattCallback(connection, mtuSink, this@PosService, writeSink))
-            }
+            val characteristic = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                suspendCancellableCoroutine<BluetoothGattCharacteristic> { connection ->
+                    gatt = device.connectGatt(context, false, PrinterGattCallback(connection, mtuSink, this@PosService, writeSink))
+                }
+            } ?: throw ReceiptException(UNREACHABLE_TEXT)
             // The MTU result comes before discovery ends; without one the BLE default 23 holds.
             val chunk = (if (mtu.isCompleted) mtu.await() else 23) - 3
             characteristic.writeType =
@@ -116,17 +130,16 @@
                 } else {
                     BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 }
-            var offset = 0
-            while (offset < data.size) {
-                val end = minOf(offset + chunk, data.size)
-                characteristic.value = data.copyOfRange(offset, end)
-                suspendCancellableCoroutine<Unit> { written ->
-                    writeSink.element = written
-                    if (!gatt!!.writeCharacteristic(characteristic)) {
-                        written.resumeWith(Result.failure(ReceiptException("Printer terputus")))
+            sendPieces(data, chunk) { piece ->
+                characteristic.value = piece
+                withTimeoutOrNull(WRITE_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Unit> { written ->
+                        writeSink.element = written
+                        if (!gatt!!.writeCharacteristic(characteristic)) {
+                            written.resumeWith(Result.failure(ReceiptException("Printer terputus")))
+                        }
                     }
-                }
-                offset = end
+                } ?: throw ReceiptException(STALLED_TEXT)
             }
         } finally {
             mtu.cancel()
@@ -187,7 +200,46 @@
     private suspend fun logoGrid(setting: PrinterSetting): BitGrid? =
         withContext(Dispatchers.Default) { j0_2(this@PosService, setting, null, 5).invoke(null) as BitGrid? }
 
+    /** Hands the data to [send] in order, in pieces of at most [size] bytes. */
+    private inline fun sendPieces(data: ByteArray, size: Int, send: (ByteArray) -> Unit) {
+        for (offset in data.indices step size) {
+            send(data.copyOfRange(offset, minOf(offset + size, data.size)))
+        }
+    }
+
+    /**
+     * Runs one blocking socket call for at most [limit] milliseconds, then throws an IOException
+     * with the text [overdue]. Only closing the socket ends a blocked call, so that is done when
+     * the time is up. A cancelled print job does not cut the call off: a receipt that has been
+     * started still comes out whole.
+     */
+    private suspend fun callSocket(socket: AutoCloseable, limit: Long, overdue: String, call: () -> Unit) {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(limit) {
+                suspendCancellableCoroutine<Unit> { done ->
+                    done.invokeOnCancellation { runCatching { socket.close() } }
+                    done.resumeWith(runCatching { call() })
+                }
+            }
+        } ?: throw IOException(overdue)
+    }
+
     companion object {
+        /** How long one attempt to reach the printer may take, in milliseconds. */
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+
+        /** How long the printer may take over one piece of the data, in milliseconds. */
+        private const val WRITE_TIMEOUT_MS = 30_000L
+
+        /** Bytes per write on a Classic socket; small, so that the limit measures progress. */
+        private const val SOCKET_PIECE_SIZE = 512
+
+        /** Shown when no connection came about in time; nothing has been printed. */
+        private const val UNREACHABLE_TEXT = "Printer tidak merespons"
+
+        /** Shown when the printer stops taking data; part of the receipt may be on paper. */
+        private const val STALLED_TEXT = "Printer berhenti di tengah cetak"
+
         /** The Serial Port Profile, which Classic Bluetooth thermal printers offer. */
         @JvmField
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
